When a one-click greeting is accepted by the server but the wallet fetch that follows it fails, the screen is told only that the send succeeded. The failure is swallowed, so the screen cannot know that the balance it shows may be out of date, and the user may go on relying on an old figure. Let the screen find out, for each accepted greeting, whether the wallet was brought up to date. This must be known by the time the send result arrives. An accepted greeting must still count as a success, and the existing send result must not change.

The send path does two things in one chain: it posts the greeting, then fetches the wallet once the server has accepted the message. The stated rule is that a wallet failure does not fail the send, and that rule is right, because the recipients have already been messaged. Reporting an error at that point would invite the user to send the same greeting twice.

The gap is in how the rule is carried out. The resume function receives the throwable, ignores it and returns Observable.just(new UserWallet()), a placeholder that the next map discards. By the time onSuccess runs, nothing is left to separate a fetched wallet from a failed fetch. onSuccess sets oneclickSendData with DataWrap.create(true, response.getData()) either way, so the fact is lost inside the chain.

I want a separate observable flag, walletOutdatedData, beside the send result. Folding the information into oneclickSendData would mean changing its type or the meaning of its success value, and the greeting activity and bottom dialog are both built on this ViewModel. Their handling of the send result should keep working as it stands. A field of its own is purely additive: a screen that does not observe it behaves as before. Letting the wallet error reach onError would be simpler still, but it breaks the rule that an accepted greeting is a success.

A plain Boolean is enough. The screen needs to decide whether to trust the balance or offer a refresh, and for that it only has to know whether the fetch failed. Passing the throwable on as well would mean turning it into an ApiException, since that is what DataWrap carries here, and I have no need for that conversion in order to answer the question.

The failure is noticed in the resume function and published in onSuccess, so something has to carry it between them. I use an AtomicBoolean created inside sendOnekeyMsg. The fetch probably runs on a background thread, and calling setValue from there would be wrong if SmartLiveData follows the usual LiveData threading rule. onSuccess already calls setValue on the send result, so it is a safe place for the second call. Keeping the holder local also means that two overlapping sends cannot overwrite each other's flag, which a field on the ViewModel would allow.

Take a greeting that the server accepts while the wallet fetch times out. Today oneclickSendData gets a successful wrap and nothing else happens. With the change, the resume function sets walletFailed to true, the placeholder still flows on, and onSuccess sets walletOutdatedData to true and then the same successful wrap. If the fetch works, the holder stays false, so walletOutdatedData becomes false and the send result is again identical. The false matters, because it clears a true left by an earlier greeting whose fetch failed.

Order matters too. A screen may well close itself or move on when the send result arrives, so the flag goes first and is already in place at that moment. A send that the server rejects never reaches onSuccess, so the flag keeps its previous value. That is the honest answer, since no new fetch was attempted and the wallet is exactly as fresh or stale as it was. I spell out both points in the field's comment, because an observer could otherwise guess wrongly. The class description also says that the screen observes one result for both steps, which needs rewording now that a second signal exists.

A test should pin down three cases. An accepted send with a failing wallet fetch gives true on the flag and a successful send result, with the flag set first. An accepted send with a working fetch gives false, including straight after a case that gave true. A rejected send gives an error on the send result and leaves the flag alone. Whether the screens then show a hint or offer a refresh is a separate decision for them.

@@ -3,8 +3,9 @@
  * other sends a greeting to a chosen set of them. Each request runs through RetrofitClient's
  * transformation, bound to this ViewModel's lifecycle. Its outcome goes to one of two
  * SmartLiveData fields as a DataWrap holding either the data or the ApiException. The send path
- * also logs an analytics event and chains a wallet fetch after the server accepts the message, so
- * the screen observes one result for both steps.
+ * also logs an analytics event and chains a wallet fetch after the server accepts the message. The
+ * screen observes one send result for both steps, and a separate flag tells it whether the wallet
+ * fetch failed, since that failure never turns an accepted send into a failed one.
  */
 package com.belnetec.week8.logic.oneclickgreeting.viewmodel;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OneClickGreetingListViewModel extends Week8ViewModel {
 
@@ -52,6 +54,15 @@
      * finished.
      */
     public SmartLiveData<DataWrap<Object>> oneclickSendData = new SmartLiveData<>();
+
+    /**
+     * Tells whether the wallet may be out of date after an accepted send: true when the wallet
+     * fetch that follows the send failed, false when it succeeded.
+     *
+     * It is set just before oneclickSendData, so it is already in place when the send result
+     * arrives. A rejected send leaves it untouched, because no wallet fetch is made then.
+     */
+    public SmartLiveData<Boolean> walletOutdatedData = new SmartLiveData<>();
 
     public OneClickGreetingListViewModel(Application application) {
         super(application);
@@ -93,7 +104,12 @@
         ReportUtil.onEventObject(AppManager.getInstance().currentActivity(), "send_a_one_click_greeting_message",
                 DateUtils.formatDateAndTime(DateTimeManager.getInstance().getServerTime()));
 
-        // After a successful send, refresh the wallet; a wallet failure does not fail the send
+        // Carries a wallet failure from the chain below to onSuccess, which may run on another
+        // thread. Each call has its own holder, so overlapping sends do not mix.
+        AtomicBoolean walletFailed = new AtomicBoolean(false);
+
+        // After a successful send, refresh the wallet; a wallet failure does not fail the send,
+        // it is only reported through walletOutdatedData
         Observable<BaseResponse<Object>> observableHttp = RetrofitClient.create(ApiServer.class).sendOnekeyMsg(map)
                 .flatMap(objectBaseResponse -> {
                     // Throwing here turns a non-successful response into a stream error, so the
@@ -105,6 +121,9 @@
                             .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends UserWallet>>() {
                                 @Override
                                 public ObservableSource<? extends UserWallet> apply(Throwable throwable) throws Throwable {
+                                    // Remember the failure, as the placeholder below hides it
+                                    // from the rest of the chain.
+                                    walletFailed.set(true);
                                     // An empty UserWallet lets the chain continue to the next map,
                                     // which discards the wallet value anyway.
                                     return Observable.just(new UserWallet());
@@ -136,6 +155,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        // The wallet flag goes first, so a screen that reacts to the send result
+                        // by closing already has it.
+                        walletOutdatedData.setValue(walletFailed.get());
                         oneclickSendData.setValue(DataWrap.create(true, response.getData()));
                     }
 
